On the trademark side, the interface offers field-specific searches by agency, trademark name and registration number, but not by applicant. The patent side already has an applicant search. So a screen that wants every trademark filed by one company has to fall back on the broad main search and filter the noisy results itself.

The trademark side should get a dedicated applicant search that returns the same result shape as the other brand searches. The interface documentation should also say which fields each side can be searched by, so callers can tell what exists without reading every method.

The interface declares one Retrofit method per search field, and each maps to its own path under monitor/. On the brand side there are four: queryTkEsByName for the main search, then queryTkEsByAgency, queryTkEsByTmName and queryTkEsByRegNo. All of them post a caller-built RequestBody and return Observable<Response<ESBrandSearchResult>>. The patent side has six: main search, agency, agent, application number, applicant and inventor, each returning Observable<Response<ESPatentSearchResult>>. The gap is plain when the two groups sit next to each other. Applicant is an ordinary trademark field, and it is searchable for patents but not for trademarks.

Today a trademark-by-applicant lookup can only go through queryTkEsByName, which posts to monitor/queryTkEsByName. That endpoint is the main search, so it probably matches the keyword against several fields at once. A company name that also appears inside other trademark names comes back mixed with unrelated hits. With the new method, the same lookup calls queryTkEsByApplicant, and Retrofit resolves the relative path monitor/queryTkEsByApplicant against whatever base URL the instance was built with. The reply is still an ESBrandSearchResult inside Response, so the result handling a caller already has for the other brand searches works unchanged.

I follow the pattern the file already uses rather than generalising. One alternative would be a single brand search that takes the field name as a parameter. That would change how the server is addressed and break the one-path-per-field convention that every existing search follows, so I add one more method of the same shape. Its name, path, Chinese comment, return type and @Body parameter sit right after queryTkEsByRegNo, grouped with the other brand searches. Its comment mirrors the patent applicant entry, with 商标 in place of 专利 and 搜索 added. The path name follows the TkEsBy prefix the other brand endpoints share. The backend probably exposes it under exactly that name, but that still has to be checked against the server before a screen relies on it.

No import changes are needed. ESBrandSearchResult, Response, Observable, RequestBody, POST and Body are all imported already and used in the same way by the neighbouring methods.

Nothing existing moves. Every current method keeps its name, path, parameter and return type. That includes oneClickLogin, which JVerificationManager builds through Retrofit.Builder and calls with enqueue, so that caller compiles and behaves as before. Adding a method to an interface that Retrofit implements through a proxy costs existing callers nothing. The new method is only validated when it is first invoked, so a mistake in its annotations could not break the others.

The documentation needs two touches. The file header lists "field-specific keyword searches" without saying which fields exist. I extend it to note that applicant searches now exist on both sides, and re-wrap the surrounding lines to keep the comment width. The interface Javadoc already says every brand search returns ESBrandSearchResult and every patent search returns ESPatentSearchResult whatever field it queries. That stays true, and I follow it with a sentence listing the fields on each side and noting that each posts to its own monitor/ path named after the field. Callers then have one place to look up what is searchable, and the list stays honest as long as methods and docs move together.

On edge cases: like its siblings, the new method sends the RequestBody exactly as built, so content type and encoding stay the caller's responsibility. It returns a cold Observable, so each subscription sends another request, exactly as for queryTkEsByAgency. An empty applicant keyword is the server's business, just as an empty agency keyword is today. The interface adds no checks, and I keep it that way for consistency.

A test with a mock web server should pin down three things. Calling queryTkEsByApplicant with a JSON body must issue a POST to the relative path monitor/queryTkEsByApplicant and carry the body bytes untouched. A canned reply must deserialize into Response<ESBrandSearchResult> the same way a reply from queryTkEsByRegNo does. The request must be sent again on a second subscription. A companion check that queryTkEsByRegNo still hits monitor/queryTkEsByRegNo guards against accidentally disturbing the neighbouring declaration.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the monitor and query endpoints: collection and monitoring toggles,
- * trademark and patent details, field-specific keyword searches, message inbox calls, home-page
- * counts, classification lookups and a top banner list. Each POST method sends a caller-built
+ * trademark and patent details, field-specific keyword searches (applicant searches exist on both
+ * the trademark and the patent side), message inbox calls, home-page counts, classification
+ * lookups and a top banner list. Each POST method sends a caller-built
  * RequestBody as is, so the caller sets its content type and encoding. Every method except
  * oneClickLogin returns a cold Observable, which sends the request on subscription and again on
  * each further subscription. oneClickLogin returns a Call instead, which stays idle until execute
@@ -47,7 +48,9 @@
  * query/trademark/intClass/25. A null map, key or value passed to a QueryMap makes Retrofit throw
  * IllegalArgumentException when the request is built. Every brand search returns
  * ESBrandSearchResult and every patent search returns ESPatentSearchResult, whichever field the
- * method queries.
+ * method queries. The brand searches cover the main search, agency, trademark name, registration
+ * number and applicant; the patent searches cover the main search, agency, agent, application
+ * number, applicant and inventor. Each one posts to its own monitor/ path named after its field.
  */
 public interface HzMzwApi {
     //查询商标详情
@@ -134,6 +137,12 @@
             @Body RequestBody options
     );
 
+    //商标申请人搜索 ES
+    @POST("monitor/queryTkEsByApplicant")
+    Observable<Response<ESBrandSearchResult>> queryTkEsByApplicant(
+            @Body RequestBody options
+    );
+
     //专利主推搜索 ES
     @POST("monitor/queryPtEsByName")
     Observable<Response<ESPatentSearchResult>> queryPtEsByName(
